Every loader in PropertiesLoader re-implements the same rules by hand: check the key, read it, throw "Missing property" or fall back, reject blank text, parse and wrap the failure. The long loaders already share their parsing, but the int, boolean and string loaders, and the URL and id-list parsers, each carry their own copy. The two boolean loaders repeat the whole true/false check. A future change to one message or rule has to be repeated in many places and can easily drift. Each rule should live in one place, with every current result, exception type and message text kept exactly as it is.

Today every public loader opens the same way. It calls checkNotBlankWithDefaultMessage on the key and then reads properties.getProperty(key). Most then branch on null, either throwing "Missing property: " + key or returning a default or empty Optional. The scalar loaders then repeat an isBlank test that throws "Blank value is not allowed for property: " + key. After that comes the parse step, with a try/catch around Integer.parseInt in both int loaders and an equalsIgnoreCase pair in both boolean loaders. The only shared private helper so far is parseLongValue, which the three long loaders already use for their blank check and parsing.

The cost is duplication of rules rather than just of lines. The "Missing property" text is written out in loadInt, loadLong, loadBoolean, loadString, parseUrlList and parseTargetIdList. The blank message is written in many places, the int parsing twice and the boolean parsing twice. If someone later changes what a blank value means, or adds the key to a message, they have to find every copy. Missing one makes two overloads of the same loader behave differently. The long loaders show the intended shape: one private routine that owns the blank rule and the parse. The other types never followed it.

I want each rule to have one home. The lookup step becomes a private static lookup(properties, key) that runs the key precondition and returns getProperty's result, null included. A lookupRequired on top of it turns null into the existing "Missing property" exception. A checkNotBlankValue owns the blank rule and returns the value unchanged. parseIntValue is the int counterpart of parseLongValue. parseBooleanValue holds the true/false matching once. parseLongValue is rewritten to use checkNotBlankValue, so the blank message is spelled in one place for all scalar types.

I make the helpers static and pass the Properties in explicitly. The static loaders, loadBoolean(Properties, String, boolean), parseUrlList and parseTargetIdList, have no instance to read from, yet they need the same lookup. The instance methods pass the final properties field, so one implementation serves both. A simpler-looking option would be to route the instance loaders through the static ones, as loadBoolean(key, default) and parseUrlList(key) already do. That only covers types that have a static entry point, though, and int, long and string do not. Adding public static variants for them would widen the API, and that is not what this change is about.

The null branch stays in each caller, not in a shared "lookup with default" helper. The callers differ in what absence means: loadInt(key, default) returns an int, loadOptionalLong returns Optional.empty(), and loadString(key, default) returns the given string. Writing the two-line null check at each site keeps the intent readable. A generic helper taking suppliers or boxed defaults would add indirection for no real gain.

lookupRequired returns a value that may still be blank, on purpose. parseUrlList rejects a blank list with its own message, "Blank url list is not allowed for property: ", and parseTargetIdList returns ImmutableList.of() for a blank value. Folding the blank check into lookupRequired would break both. So the blank rule is applied by the scalar loaders through checkNotBlankValue, or through parseIntValue, parseLongValue and parseBooleanValue, which call it first. The two list parsers keep their own blank branches untouched.

Order of checks matters for which exception a caller sees, and I keep it exact. In the static loaders the properties null check still comes first, then lookup runs the key precondition, then getProperty. In the instance loaders the key precondition is again the first thing that happens. The calls in the program that expect loadString(" ") to throw IllegalArgumentException rely on the precondition firing before any property access. That still holds, because lookup calls checkNotBlankWithDefaultMessage before getProperty.

Take loadInt("port") with port set to " 8". At present the value is neither null nor blank, so Integer.parseInt(" 8") throws and the caller gets "Could not parse:  8 for property port" with the NumberFormatException as cause. Afterwards lookupRequired returns " 8" and parseIntValue runs checkNotBlankValue, which passes. Integer.parseInt then fails the same way, wrapped with the same text and cause. loadInt("port", 7) with "port=" currently throws "Blank value is not allowed for property: port". After the change lookup returns the empty string, which is not null, so parseIntValue throws that same blank message. The default is still used only when the key is absent.

For booleans, loadBoolean("enabled") with "yes" currently passes the null and blank checks, matches neither word and throws "Could not parse: yes for boolean property enabled". parseBooleanValue keeps that text with the word "boolean". It is deliberately different from the numeric "for property" message, so I keep it rather than merging the two. The static loadBoolean and, through it, loadBoolean(key, default) return the default for an absent key and call parseBooleanValue otherwise. Both boolean overloads now depend on one copy of the matching rule.

loadString keeps returning the raw untrimmed value, so " a " still comes back as " a ". checkNotBlankValue returns its argument as it is, and its comment says so. loadString(key, default) returns the default only on null, as before. parseUrlList now gets its value from lookupRequired, and the blank-list check, split, per-entry blank check and URI parsing stay exactly as they are. parseTargetIdList gets the same treatment: its missing-key exception now comes from lookupRequired, while the blank-returns-empty branch and the lazy stream inside the try are untouched.

Comments need checking too. parseLongValue's comment says whitespace-only text is rejected before Long.parseLong and that the routine is shared by the three long loaders. Both remain true once the blank test is delegated. The loadInt comment about Integer.parseInt not trimming remains true because parseIntValue does not trim. I document each new helper, in particular why lookupRequired leaves the blank decision to its caller, so nobody later "simplifies" it into breaking the list parsers.

Edge cases to look at: a key present with an empty value is a non-null empty string and goes down the blank path in every scalar loader, as today. A key that is only whitespace fails the precondition in every loader before lookup. A null Properties passed to a static method fails the not-null check before the key is examined, as today. An overflowing value such as "2147483648" still fails in parseIntValue with the "Could not parse" message, and "12L" still fails in parseLongValue.

A test for this should pin down messages, not just exception types, because identical texts are the whole promise. For each loader it should check the exact "Missing property: ", "Blank value is not allowed for property: " and "Could not parse: " texts, for absent, blank and malformed values. It should also check that both boolean overloads give the same message for "yes", and that loadInt("port", 7) with a blank value throws instead of returning 7. The existing expectations for parseUrlList's blank-entry message and parseTargetIdList's empty result for a blank value should keep passing unchanged.

@@ -53,14 +53,70 @@
      * blank check, and "2147483648" fails on overflow.
      */
     public int loadInt(@Nonnull String key) {
-        checkNotBlankWithDefaultMessage(key, "key");
-        String value = properties.getProperty(key);
-        if (value == null) {
-            throw new RuntimeException("Missing property: " + key);
-        }
-        if (isBlank(value)) {
-            throw new RuntimeException("Blank value is not allowed for property: " + key);
-        }
+        return parseIntValue(lookupRequired(properties, key), key);
+    }
+
+    /**
+     * Same as loadInt(String), except that an absent key returns defaultValue. A key that is
+     * present with a blank or malformed value still throws instead of falling back: "port="
+     * throws, while a missing "port" returns the default.
+     */
+    public int loadInt(@Nonnull String key, int defaultValue) {
+        String value = lookup(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return parseIntValue(value, key);
+    }
+
+    /**
+     * Required long; the blank check and the parsing are shared with the other long loaders
+     * through parseLongValue.
+     */
+    public long loadLong(@Nonnull String key) {
+        return parseLongValue(lookupRequired(properties, key), key);
+    }
+
+    public long loadLong(@Nonnull String key, long defaultValue) {
+        String value = lookup(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return parseLongValue(value, key);
+    }
+
+    /**
+     * An absent key maps to Optional.empty(), but a present blank or malformed value throws, so an
+     * empty result always means the key was not set.
+     */
+    public Optional<Long> loadOptionalLong(@Nonnull String key) {
+        String value = lookup(properties, key);
+        if (value == null) {
+            return Optional.empty();
+        }
+        return Optional.of(parseLongValue(value, key));
+    }
+
+    /**
+     * Shared by all three long loaders. Whitespace-only text is rejected before Long.parseLong, so
+     * the message says blank rather than unparsable. A NumberFormatException is wrapped with the
+     * value and key; for example "12L" throws.
+     */
+    private static long parseLongValue(String value, String key) {
+        checkNotBlankValue(value, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            throw new RuntimeException("Could not parse: " + value + " for property " + key, nfe);
+        }
+    }
+
+    /**
+     * Int counterpart of parseLongValue: blank text is rejected first, then Integer.parseInt runs
+     * without trimming, and its NumberFormatException is wrapped with the value and key.
+     */
+    private static int parseIntValue(String value, String key) {
+        checkNotBlankValue(value, key);
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException nfe) {
@@ -69,75 +125,54 @@
     }
 
     /**
-     * Same as loadInt(String), except that an absent key returns defaultValue. A key that is
-     * present with a blank or malformed value still throws instead of falling back: "port="
-     * throws, while a missing "port" returns the default.
-     */
-    public int loadInt(@Nonnull String key, int defaultValue) {
-        checkNotBlankWithDefaultMessage(key, "key");
-        String value = properties.getProperty(key);
-        if (value == null) {
-            return defaultValue;
-        }
+     * Shared by both boolean loaders. After the blank rule, only "true" or "false" in any letter
+     * case is accepted; any other text throws with the boolean-specific message.
+     */
+    private static boolean parseBooleanValue(String value, String key) {
+        checkNotBlankValue(value, key);
+        if (equalsIgnoreCase(value, "true")) {
+            return true;
+        }
+        if (equalsIgnoreCase(value, "false")) {
+            return false;
+        }
+        throw new RuntimeException("Could not parse: " + value + " for boolean property " + key);
+    }
+
+    /**
+     * The blank rule of every scalar loader. The value is returned unchanged, not trimmed, so the
+     * caller parses exactly what was stored.
+     */
+    @Nonnull
+    private static String checkNotBlankValue(String value, String key) {
         if (isBlank(value)) {
             throw new RuntimeException("Blank value is not allowed for property: " + key);
         }
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException nfe) {
-            throw new RuntimeException("Could not parse: " + value + " for property " + key, nfe);
-        }
-    }
-
-    /**
-     * Required long; the blank check and the parsing are shared with the other long loaders
-     * through parseLongValue.
-     */
-    public long loadLong(@Nonnull String key) {
+        return value;
+    }
+
+    /**
+     * The single place where a loader reads a key. The key is validated first, so a blank key fails
+     * the precondition before the Properties is consulted. A null result means the key is absent;
+     * each caller decides whether that is an error, a default or an empty Optional.
+     */
+    private static String lookup(Properties properties, String key) {
         checkNotBlankWithDefaultMessage(key, "key");
-        String value = properties.getProperty(key);
+        return properties.getProperty(key);
+    }
+
+    /**
+     * Lookup for loaders without a fallback: an absent key throws "Missing property". The returned
+     * value may still be blank; the blank decision stays with the caller because the URL list and
+     * id list parsers treat blank values differently from the scalar loaders.
+     */
+    @Nonnull
+    private static String lookupRequired(Properties properties, String key) {
+        String value = lookup(properties, key);
         if (value == null) {
             throw new RuntimeException("Missing property: " + key);
         }
-        return parseLongValue(value, key);
-    }
-
-    public long loadLong(@Nonnull String key, long defaultValue) {
-        checkNotBlankWithDefaultMessage(key, "key");
-        String value = properties.getProperty(key);
-        if (value == null) {
-            return defaultValue;
-        }
-        return parseLongValue(value, key);
-    }
-
-    /**
-     * An absent key maps to Optional.empty(), but a present blank or malformed value throws, so an
-     * empty result always means the key was not set.
-     */
-    public Optional<Long> loadOptionalLong(@Nonnull String key) {
-        checkNotBlankWithDefaultMessage(key, "key");
-        String value = properties.getProperty(key);
-        if (value == null) {
-            return Optional.empty();
-        }
-        return Optional.of(parseLongValue(value, key));
-    }
-
-    /**
-     * Shared by all three long loaders. Whitespace-only text is rejected before Long.parseLong, so
-     * the message says blank rather than unparsable. A NumberFormatException is wrapped with the
-     * value and key; for example "12L" throws.
-     */
-    private static long parseLongValue(String value, String key) {
-        if (isBlank(value)) {
-            throw new RuntimeException("Blank value is not allowed for property: " + key);
-        }
-        try {
-            return Long.parseLong(value);
-        } catch (NumberFormatException nfe) {
-            throw new RuntimeException("Could not parse: " + value + " for property " + key, nfe);
-        }
+        return value;
     }
 
     /**
@@ -145,21 +180,7 @@
      * true" with a space, throws instead of quietly meaning false.
      */
     public boolean loadBoolean(@Nonnull String key) {
-        checkNotBlankWithDefaultMessage(key, "key");
-        String value = properties.getProperty(key);
-        if (value == null) {
-            throw new RuntimeException("Missing property: " + key);
-        }
-        if (isBlank(value)) {
-            throw new RuntimeException("Blank value is not allowed for property: " + key);
-        }
-        if (equalsIgnoreCase(value, "true")) {
-            return true;
-        }
-        if (equalsIgnoreCase(value, "false")) {
-            return false;
-        }
-        throw new RuntimeException("Could not parse: " + value + " for boolean property " + key);
+        return parseBooleanValue(lookupRequired(properties, key), key);
     }
 
     public boolean loadBoolean(@Nonnull String key, boolean defaultValue) {
@@ -181,21 +202,11 @@
      */
     public static boolean loadBoolean(@Nonnull Properties properties, @Nonnull String key, boolean defaultValue) {
         checkNotNullWithDefaultMessage(properties, "properties");
-        checkNotBlankWithDefaultMessage(key, "key");
-        String value = properties.getProperty(key);
+        String value = lookup(properties, key);
         if (value == null) { // property is missing or it has a null value
             return defaultValue;
         }
-        if (isBlank(value)) {
-            throw new RuntimeException("Blank value is not allowed for property: " + key);
-        }
-        if (equalsIgnoreCase(value, "true")) {
-            return true;
-        }
-        if (equalsIgnoreCase(value, "false")) {
-            return false;
-        }
-        throw new RuntimeException("Could not parse: " + value + " for boolean property " + key);
+        return parseBooleanValue(value, key);
     }
 
 
@@ -205,15 +216,7 @@
      */
     @Nonnull
     public String loadString(@Nonnull String key) {
-        checkNotBlankWithDefaultMessage(key, "key");
-        String value = properties.getProperty(key);
-        if (value == null) {
-            throw new RuntimeException("Missing property: " + key);
-        }
-        if (isBlank(value)) {
-            throw new RuntimeException("Blank value is not allowed for property: " + key);
-        }
-        return value;
+        return checkNotBlankValue(lookupRequired(properties, key), key);
     }
 
     /**
@@ -222,15 +225,11 @@
      */
     @Nonnull
     public String loadString(@Nonnull String key, @Nonnull String defaultValue) {
-        checkNotBlankWithDefaultMessage(key, "key");
-        String value = properties.getProperty(key);
-        if (value == null) {
-            return defaultValue;
-        }
-        if (isBlank(value)) {
-            throw new RuntimeException("Blank value is not allowed for property: " + key);
-        }
-        return value;
+        String value = lookup(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return checkNotBlankValue(value, key);
     }
 
     @Nonnull
@@ -242,11 +241,7 @@
     @Nonnull
     public static ImmutableList<URI> parseUrlList(@Nonnull Properties properties, @Nonnull String key) {
         checkNotNullWithDefaultMessage(properties, "properties");
-        checkNotBlankWithDefaultMessage(key, "key");
-        String urls = properties.getProperty(key);
-        if (urls == null) {
-            throw new RuntimeException("Missing property: " + key);
-        }
+        String urls = lookupRequired(properties, key);
         if (isBlank(urls)) {
             throw new RuntimeException("Blank url list is not allowed for property: " + key);
         }
@@ -271,13 +266,7 @@
     @Nonnull
     public static ImmutableList<Integer> parseTargetIdList(@Nonnull Properties properties, @Nonnull String key) {
         checkNotNullWithDefaultMessage(properties, "properties");
-        checkNotBlankWithDefaultMessage(key, "key");
-
-        String targetIds = properties.getProperty(key);
-
-        if (targetIds == null) {
-            throw new RuntimeException("Missing property: " + key);
-        }
+        String targetIds = lookupRequired(properties, key);
 
         if (isBlank(targetIds)) {
             return ImmutableList.of();
